When a marker's info window view has not been measured before it is attached, the window is added over the map at 0 by 0 and the marker is given a zero callout size, so the window does not show and anchoring is off. The info window should size itself from its own content in that case, without growing wider than the map view.

Today `updateInfoWindow` lets the base overlay refresh and then posts a runnable. That runnable builds `FrameLayout.LayoutParams` straight from `infoWindowView.getMeasuredWidth()` and `getMeasuredHeight()`, adds `infoContainer` to the map view with them, and reports the same two numbers to the marker through `setViewCalloutSize`. The existing comment already admits the weakness: if nobody has measured the view, both numbers are 0. A freshly inflated or freshly built view has no measured size until a measure pass runs. Nothing in this runnable triggers one, so the container gets a fixed 0 by 0 box, and the marker computes its callout offset from a zero size.

I want the window to measure itself when it has not yet been measured, and then use the result for both the layout params and the callout size. The cap should be the width of the map view it is attached to. I considered passing WRAP_CONTENT to the layout params and letting the parent measure. But `setViewCalloutSize` needs real numbers at this moment, and the layout pass only happens later. So an explicit `measure` call before reading the sizes is the simpler and more consistent choice. I keep the logic in a small private helper that takes the container, so the runnable stays readable. Both the layout params and the callout size read the same two local values, so they cannot disagree.

For edge cases: if the view already has a positive measured width and height, the helper does nothing, and behaviour stays as it is today. If either dimension is 0, it measures. The width spec is AT_MOST the container's width when the container has a width above 0. Before the map view is laid out its width is 0, and then I fall back to UNSPECIFIED rather than forcing the window to zero width. The height is always UNSPECIFIED, because an info window's height comes from its content and is not bounded by the map here. The comment above the runnable that talks about the 0 by 0 result has to change to describe the new behaviour. Callers in the marker class still just call `updateInfoWindow()` and `onAnchorMoved`, and neither signature changes.

Take a content view that wants 200 by 80 pixels on a map view 1080 pixels wide, never measured before. Now the container is added at 0 by 0 and the marker gets a 0 by 0 callout size. After the change the helper measures the view, the container is added at 200 by 80, and the marker receives 200 by 80. Now take a wrap-content text view that would like to be 1500 pixels wide on the same map. It is measured with AT_MOST 1080, so it comes out no wider than 1080 and wraps its text, instead of extending past the map. A view that was already measured at, say, 300 by 120 keeps exactly those values, because no new measure pass runs.

A test should check four things. First, an unmeasured view ends up with the container's layout params and the callout size equal to its content size. Second, a view wider than the container is capped at the container's width. Third, a view that was already measured keeps its size untouched. Fourth, a container with width 0 still yields a non-zero content width.

@@ -31,7 +31,8 @@
     public void updateInfoWindow() {
         super.updateInfoWindow();
         // Attaching is deferred through ThreadUtils.post, and the layout params read the info
-        // view's measured size, which is 0 by 0 if the view was never measured.
+        // view's measured size; a view that was never measured is measured from its content
+        // first, no wider than the map view.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -40,8 +41,10 @@
                     return;
                 }
                 final ViewGroup container = mapViewRef.get();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(infoWindowView.getMeasuredWidth(),
-                        infoWindowView.getMeasuredHeight());
+                ensureInfoWindowMeasured(container);
+                final int width = infoWindowView.getMeasuredWidth();
+                final int height = infoWindowView.getMeasuredHeight();
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 IMTMarker iMarker = markerData.getMarker();
                 // setZ exists only from API 21, so on older devices the window's z index is not
                 // applied.
@@ -50,7 +53,7 @@
                 }
                 container.addView(infoContainer, layoutParams);
                 if (iMarker != null) {
-                    iMarker.setViewCalloutSize(infoWindowView.getMeasuredWidth(), infoWindowView.getMeasuredHeight());
+                    iMarker.setViewCalloutSize(width, height);
                 }
             }
         });
@@ -63,6 +66,20 @@
         // rather than adding to it.
         infoContainer.setX(offsetLeft);
         infoContainer.setY(offsetTop);
+    }
+
+    private void ensureInfoWindowMeasured(ViewGroup container) {
+        if (infoWindowView.getMeasuredWidth() > 0 && infoWindowView.getMeasuredHeight() > 0) {
+            return;
+        }
+        // Limit the width to the map view once it has been laid out; before that, let the
+        // content decide.
+        int availableWidth = container.getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoWindowView.measure(widthSpec, heightSpec);
     }
 
     private void hide() {
